When a list has reached its last page, the layout has no way to know. Pulling the footer up past the threshold still switches it to the release-to-load prompt, so the user is invited to fetch data that does not exist. The screen that owns the list should be able to say that nothing more can be loaded, and take it back later, for example after a refresh. Meanwhile the footer can still be pulled into view, but it reads "没有更多了" and letting go starts no load. A load already running is left alone. Screens that say nothing keep today's behaviour.

The footer prompt is decided by two things only: how far the content has been pulled and what `state` holds. In the move handling, once `-pullUpDistance >= loadMoreDistance` and the state is `INIT`, the layout calls `setState(RELEASE_TO_LOAD)`. Nothing in that condition asks whether there is anything left to load. The resting text has the same blind spot, because the `INIT` case always writes "上拉加载···" into `loadStateText`. So a list on its last page keeps inviting the user to pull for more.

Take the default threshold of 200 and a pull with `pullUpDistance` at -260. Today 260 >= 200 holds and the state is `INIT`, so the prompt moves to release-to-load. With the new condition and the owner having said that no data is left, the third operand is false and the state stays `INIT`. A shorter pull of -120 fails the distance test in both versions, so nothing differs there except the text. A pull of exactly -200 counts as past the threshold, since the comparison includes equality, and it is likewise stopped only by the new operand.

What I need is one boolean that the owner sets, which I call `hasMoreData`, starting as true. With true, the condition collapses to what it is now and the `INIT` text is the same string as before, so a screen that never touches the setting sees no difference. I keep it separate from `state` because it answers a different question: `state` describes where a gesture or operation is, while this describes the data and has to survive any number of gestures.

The tempting alternative is another state constant next to `INIT` and its siblings. I decide against it. The move handling tests for `INIT` before offering a load, and the header side probably does the same before offering a refresh. A list with no more pages must still be refreshable, so a new resting state would have to be treated as equal to `INIT` in each of those tests. A flag consulted at the single transition that matters is smaller and leaves the header alone.

Another option is to block the upward pull altogether. That would stop the pointless load, but the user would drag and get no answer, which looks like a stuck list. Letting the footer come into view with "没有更多了" gives the answer at the place where the question is asked. Because the state stays `INIT` during such a pull, letting go should take the same path as a pull that never reached the threshold. I still want to confirm that the release handling starts a load only from `RELEASE_TO_LOAD`.

The setter has to cope with being called at any moment. If the finger is already past the threshold, the state is `RELEASE_TO_LOAD` and the footer is promising a load. Turning the setting off then has to withdraw the promise, so I go back through `setState(INIT)`, which also rewrites the footer text. If the setting is turned back on while the footer is held past the threshold in `INIT`, the next move event satisfies the condition again and the release prompt returns without extra code.

During `LOADING` the footer text belongs to the running operation, so the setter only stores the value. This is the likely moment for the call: the last page arrives, the owner reports it and then ends the load. The hint is written when the layout next enters `INIT`. In the other states the footer text can be replaced at once, which also covers an owner that ends the load first and reports afterwards.

The remaining awkward moment is before the first layout. `loadStateText` is assigned only in `bindViews`, so an owner that configures the view while building its screen would hit a null field. The setter therefore stores the value and returns, and `bindViews` has to catch up. `bindViews` probably runs within the layout pass, where a text change comes too late for the measuring already done, so I post the update instead. When it runs it checks that the state is still `INIT` and reads the current value, so a change made in between is respected.

The choice between the two texts is now needed in three places: the `INIT` case, the setter and the posted update. I put it in one small private method, `showLoadHint`, which touches only the footer text. Calling `setState(INIT)` from the setter in every state would be shorter, but it would also rewrite the header text and stop both icons, which would be wrong while a refresh is running.

A test should pin down that with the setting off, a pull from 0 to -260 leaves the state at `INIT` and shows "没有更多了", and that turning it on again restores "上拉加载···" and the release prompt on the next move. It should also turn the setting off while in `RELEASE_TO_LOAD` and expect `INIT`, turn it off during `LOADING` and expect the text untouched, and turn it off before the first layout and expect the hint once the posted work has run. Finally, without any call, the prompts should match today's.

@@ -50,6 +50,11 @@
     private float loadMoreDistance = 200;
     public float moveSpeed = 8f;
     private boolean initialized = false;
+    /**
+     * Set by the owner through setHasMoreData and never changed by a gesture. While false, the
+     * footer can still be pulled into view but never reaches RELEASE_TO_LOAD.
+     */
+    private boolean hasMoreData = true;
 
     // 下面是状态常量
     public static final int INIT = 0;// 初始状态
@@ -182,6 +187,37 @@
         this.refreshListener = refreshListener;
     }
 
+    /**
+     * Tells the layout whether another page can be loaded. With false, pulling up only shows that
+     * nothing is left and releasing starts no load; true brings loading back. A load already
+     * running is not affected. Call it on the UI thread, at any time.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+        // Before the first layout the footer text is not bound yet; bindViews shows the hint then.
+        if (loadStateText == null) {
+            return;
+        }
+        if (state == RELEASE_TO_LOAD && !hasMoreData) {
+            // The finger is still holding the footer past the threshold, so the offer to load is
+            // withdrawn.
+            setState(INIT);
+        } else if (state != RELEASE_TO_LOAD && state != LOADING) {
+            showLoadHint();
+        }
+    }
+
+    /**
+     * Writes the footer's resting text, which depends on whether there is more to load.
+     */
+    private void showLoadHint() {
+        if (hasMoreData) {
+            loadStateText.setText("上拉加载···");
+        } else {
+            loadStateText.setText("没有更多了");
+        }
+    }
+
     private void initView(Context context) {
         this.context = context;
         refreshTimer = new RefreshTimer(updateHandler);
@@ -243,7 +279,7 @@
             case INIT:
                 stateText.setText("下拉刷新···");
                 refreshingIcon.clearAnimation();
-                loadStateText.setText("上拉加载···");
+                showLoadHint();
                 loadingIcon.clearAnimation();
                 break;
             case RELEASE_TO_REFRESH:
@@ -377,8 +413,8 @@
                         // 如果上拉距离没达到加载的距离且当前状态是释放加载，改变状态为初始状态
                         setState(INIT);
                     }
-                    if (-pullUpDistance >= loadMoreDistance && state == INIT) {
-                        // 如果上拉距离达到刷新的距离且当前状态是初始状态刷新，改变状态为释放加载
+                    if (-pullUpDistance >= loadMoreDistance && state == INIT && hasMoreData) {
+                        // 如果上拉距离达到加载的距离、当前状态是初始状态且还有更多数据，改变状态为释放加载
                         setState(RELEASE_TO_LOAD);
                     }
                 }
@@ -566,6 +602,18 @@
         refreshingIcon = headerView.findViewById(R.id.refreshing_icon);
         loadStateText = (TextView) footerView.findViewById(R.id.loadstate_tv);
         loadingIcon = footerView.findViewById(R.id.loading_icon);
+        if (!hasMoreData) {
+            // Posted, because the children are already measured when the views are bound. In any
+            // other state the hint is written on the way back to INIT.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (state == INIT) {
+                        showLoadHint();
+                    }
+                }
+            });
+        }
     }
 
 }
